Background chat refreshes do not write their server reply reliably. The force setting that decides whether a chat's old comments are wiped is kept in one field that every later call overwrites, so a fetch can run with another request's setting. The reply is begun on one `realmInstance()` call and committed through a separate call, the instance is never closed, and a failure part-way through leaves its transaction open. Each fetch should apply its own request's setting and write on a single instance that is committed and then always closed.

This class writes each server reply for video comment chats into Realm from a background executor. Two things about that write are wrong, and both come from the write not being tied to the request that started it.

The first is the force flag. `makeChatRequests` stores its `forceUpdateItemsFromServer` argument in an instance field, posts the real work to the main looper, and that work may hand the ids to `executor`. Only when the reply arrives does `iterateItems` read the field to decide whether to call `deleteChatData` before writing the new rows. The field comment admits that "a fetch sees whichever value was set last". The `synchronized` on `makeChatRequests` protects only that one assignment and does nothing about the delay between setting the flag and reading it.

Here is a concrete case on one worker. `makeChatRequests([A], cb1, true)` is followed by `makeChatRequests([B], cb2, false)` before A's reply is written. The field now holds false, so A's reply is merged over its cache and comments deleted on the server stay stored under A, even though that caller asked for a replacement. The opposite order makes B's ordinary fetch wipe B's rows. Callers usually create a fresh `ChatDbWorker` for each request, which makes this rarer, but the flag still belongs to the request and not to the worker.

The second is the transaction. `chatRequestsFromServer` opens it inside `flatMap` with `MainApplication.realmInstance().begin()`. It commits in `doOnNext` through a second `MainApplication.realmInstance()` call, and it never calls `close()`. The comment on `chatRequestsFromServer` says every chat is written on one instance and committed once. That holds only if `realmInstance()` returns the same object both times, and the code does not make sure of that. Even when it does, each fetch probably leaves one reference to the instance open on the thread.

The failure path is worse. If `iterateItems` throws after `begin()`, for example from the `(ChatData) responseData` cast or from a Realm call, the error subscriber sends an empty map to the callback and nothing touches the open transaction. Every other writer in this class opens its own transaction: `deleteMessage` on its own thread and `onEvent` through the main looper. While a stranded write transaction is open, those writers would probably wait on the write lock.

For the flag, I remove the field and pass the value along with each request. `makeChatRequests` hands its argument to `makeChatRequestsFromServer`. That passes it to `chatRequestsFromServer`, which passes it to `iterateItems` as a parameter with the same name. Because the name does not change, the body of `iterateItems` can stay as it is: `forceUpdateItemsFromServer && responses.size() > 0` now resolves to the parameter instead of the removed field. `makeChatRequests` no longer writes any shared state, so I drop `synchronized` and rewrite its comment, which says the lock covers setting the flag. Removing the modifier changes nothing for callers.

In the decision block, all three calls to `makeChatRequestsFromServer` pass the method's own argument. In the `!forceUpdateItemsFromServer` branch that value is false, and in the other branch it is true. This matches what the old code would have read if nothing else had run in between. The lambda can capture the parameter because it is never reassigned.

For the transaction, the code already suggests one option: keep the `RealmInterface` from `begin()` in a local variable and commit through it. That fixes the commit, but it still never closes the instance and still leaves the error path open. A `try/finally` would need the writes outside the Rx chain.

The cleaner option is `Observable.using` from RxJava 1, which is already the `rx.Observable` this file imports. A small `storeChats(chats, forceUpdateItemsFromServer)` method passes it three parts. The resource factory is `MainApplication.realmInstance().begin()`. The observable factory runs `iterateItems(chats, realm, forceUpdateItemsFromServer)` and then `doOnNext(value -> realm.commitTransaction())` on the same `realm`. The dispose action is `realm.close()`.

The dispose action runs when the stream ends, whether it completes or fails, so the instance is always closed. On failure it is closed without a commit. Whether `close()` also throws away the uncommitted writes depends on the wrapper, which probably behaves like Realm and rolls them back, but the transaction is no longer left hanging on the thread. `chatRequestsFromServer` then just uses `flatMap(chats -> storeChats(chats, forceUpdateItemsFromServer))`.

Threading stays as it was. `begin()` used to run inside `flatMap` on whatever thread the request observable emits on, and the resource factory now runs at the same point on the same thread. `iterateItems` is synchronous: it emits the map once after `collect`, the commit runs in the `doOnNext` that follows, and the close comes after the downstream `onNext`. So the success callback still sees committed data, and `fireChatCallback` still posts it to the main looper.

What callers see does not change. On success `onDone` still gets the server's map, and on failure it still gets an empty map. `getChatObservableForMany` still emits one map and completes. `makeChatRequest`, `onEvent` and `onDelete` are untouched. Stored rows have the same shape, because `updateChatData` and the empty-marker logic in `iterateItems` are not changed. The only difference is that the wipe-before-write decision now follows the request that asked for it.

Some edge cases are worth noting. A reply with only empty lists still writes markers and commits once. A reply with no keys skips the per-chat work, but `collect` still emits, so it commits an empty transaction and closes. If `commitTransaction()` itself throws, the dispose action still closes the instance and the error subscriber still answers the callback. The `if(realm != null)` checks inside `iterateItems` stay, although `begin()` probably never returns null.

A test should pin down several things, using a fake `RealmInterface` and a stubbed request observable. `commitTransaction()` and `close()` must each run once on the same instance that `begin()` returned. When `updateChatData` fails, `close()` must run and `commitTransaction()` must not. It should also queue a forced request and a non-forced request on one worker before either fetch runs, and check that only the forced chat had its old rows deleted.

The comments that these changes would make false also need updating: the removed field's comment, the one on `chatRequestsFromServer`, the one on `iterateItems` that says "the force flag", and the one on `makeChatRequests`.

@@ -38,12 +38,6 @@
 	}
 
 	/**
-	 * Written by every makeChatRequests call and read later in iterateItems on the executor
-	 * thread, so a fetch sees whichever value was set last.
-	 */
-	private boolean forceUpdateItemsFromServer;
-
-	/**
 	 * Removes every stored row of one chat, and does nothing for a null id. The caller must
 	 * already hold an open transaction.
 	 */
@@ -122,14 +116,15 @@
 	}
 
 	/**
-	 * Every chat in the reply is written on one Realm instance and committed once. On failure the
-	 * callback still receives an empty map, so the caller is not left waiting.
-	 */
-	private void chatRequestsFromServer(List<TsItem> itemsForUpdate, OnChatRequestsCallback onRequestsCallback) {
+	 * Every chat in the reply is written on one Realm instance, committed once on that same
+	 * instance and then closed. forceUpdateItemsFromServer is the value of the request that
+	 * started this fetch. On failure the callback still receives an empty map, so the caller is
+	 * not left waiting.
+	 */
+	private void chatRequestsFromServer(List<TsItem> itemsForUpdate, boolean forceUpdateItemsFromServer, OnChatRequestsCallback onRequestsCallback) {
 		new TypedRequests.VideoCommentGetList().setItems(itemsForUpdate).getObservable()
 				.map(videoCommentGetListParser -> videoCommentGetListParser.chatsData)
-				.flatMap(chats -> iterateItems(chats, MainApplication.realmInstance().begin()))
-				.doOnNext(value -> MainApplication.realmInstance().commitTransaction())
+				.flatMap(chats -> storeChats(chats, forceUpdateItemsFromServer))
 				.subscribe(chatsData -> {
 							if (onRequestsCallback != null) {
 								fireChatCallback(onRequestsCallback, chatsData);
@@ -144,11 +139,25 @@
 	}
 
 	/**
-	 * An empty list stores the empty marker. With the force flag, a non-empty list wipes the
-	 * chat's old rows first, so the server list replaces the cache. Null entries are skipped.
-	 * collect waits for all ids, so the original map is emitted once, after every write.
-	 */
-	private Observable<Map<String, List<IResponseData>>> iterateItems(Map<String, List<IResponseData>> chats, RealmInterface realm) {
+	 * Opens one Realm instance with a transaction for a whole server reply, writes it through
+	 * iterateItems and commits on that same instance. The instance is closed once the stream
+	 * ends, whether it completes or fails, so no transaction is left open on the thread.
+	 */
+	private Observable<Map<String, List<IResponseData>>> storeChats(Map<String, List<IResponseData>> chats, boolean forceUpdateItemsFromServer) {
+		return Observable.using(
+				() -> MainApplication.realmInstance().begin(),
+				realm -> iterateItems(chats, realm, forceUpdateItemsFromServer)
+						.doOnNext(value -> realm.commitTransaction()),
+				realm -> realm.close());
+	}
+
+	/**
+	 * An empty list stores the empty marker. With forceUpdateItemsFromServer from the request, a
+	 * non-empty list wipes the chat's old rows first, so the server list replaces the cache. Null
+	 * entries are skipped. collect waits for all ids, so the original map is emitted once, after
+	 * every write.
+	 */
+	private Observable<Map<String, List<IResponseData>>> iterateItems(Map<String, List<IResponseData>> chats, RealmInterface realm, boolean forceUpdateItemsFromServer) {
 		return Observable.just(chats).map(map -> map.keySet())
 				.flatMap(set -> Observable.from(set))
 				.doOnNext(chatId -> {
@@ -204,11 +213,11 @@
 	}
 
 	/**
-	 * The lock covers only setting the flag; the real work runs later on the main looper. Each
-	 * TsItem is sent with a null modifyTs, so the server returns full lists.
-	 */
-	public synchronized void makeChatRequests(List<TsItem> ids, OnChatRequestsCallback onRequestsCallback, boolean forceUpdateItemsFromServer) {
-		this.forceUpdateItemsFromServer = forceUpdateItemsFromServer;
+	 * The work runs later on the main looper, and any server fetch it starts carries this call's
+	 * forceUpdateItemsFromServer with it. Each TsItem is sent with a null modifyTs, so the server
+	 * returns full lists.
+	 */
+	public void makeChatRequests(List<TsItem> ids, OnChatRequestsCallback onRequestsCallback, boolean forceUpdateItemsFromServer) {
 		Pref.mainLoopHandler.post(() -> {
 			List<TsItem> itemsForUpdate = new ArrayList<>();
 
@@ -243,7 +252,7 @@
 			// still runs in the background with no callback.
 			if (!forceUpdateItemsFromServer) {
 				if (needUpdateByTime) {
-					makeChatRequestsFromServer(itemsForUpdate, onRequestsCallback);
+					makeChatRequestsFromServer(itemsForUpdate, forceUpdateItemsFromServer, onRequestsCallback);
 				} else {
 					if (onRequestsCallback != null) {
 						onRequestsCallback.onDone(responsesData);
@@ -251,22 +260,23 @@
 				}
 			} else {
 				if (needUpdateByTime) {
-					makeChatRequestsFromServer(itemsForUpdate, onRequestsCallback);
+					makeChatRequestsFromServer(itemsForUpdate, forceUpdateItemsFromServer, onRequestsCallback);
 				} else {
 					if (onRequestsCallback != null) {
 						onRequestsCallback.onDone(responsesData);
 					}
-					makeChatRequestsFromServer(itemsForUpdate, null);
+					makeChatRequestsFromServer(itemsForUpdate, forceUpdateItemsFromServer, null);
 				}
 			}
 		});
 	}
 
-	private void makeChatRequestsFromServer(List<TsItem> itemsForUpdate, OnChatRequestsCallback onRequestsCallback) {
+	private void makeChatRequestsFromServer(List<TsItem> itemsForUpdate, boolean forceUpdateItemsFromServer, OnChatRequestsCallback onRequestsCallback) {
 		// executor comes from DbWorker, and the server call is kept off the main looper.
+		// The force value travels with the request so a later call cannot change it.
 		executor.execute(() -> {
 			Thread.currentThread().setName("databaseThreadPool");
-			chatRequestsFromServer(itemsForUpdate, onRequestsCallback);
+			chatRequestsFromServer(itemsForUpdate, forceUpdateItemsFromServer, onRequestsCallback);
 		});
 
 	}
